Signing in fails to make use of an address copied from the browser while the server's web client is open, because the web client's page is taken as part of the server address. Accept such addresses, and keep all other addresses working as they do now.

`onLogin` hands `data["address"]` to `api.login` exactly as it was typed. The easiest way to obtain that address is to copy it from a browser tab with the web client open, and that text carries the web client's own page after the server root. `api.login` probably builds its request URLs by appending to the address. In that case everything appended after a `#` lands in the fragment, which is never sent to the server, and the login cannot succeed.

I want to reduce the address in `onLogin`, before it reaches `api.login`, because this is where raw form input comes in and the api can go on expecting a server root. Parsing the URL and keeping only scheme, host and port would be simpler to describe, but it would break servers published under a base path. A pattern that starts at the web client's folder keeps whatever comes before it.

Today `https://host/media/web/index.html#/home` goes to `api.login` whole; with the pattern it becomes `https://host/media`. Likewise `https://host/web/#/home` becomes `https://host`. A plain `https://host/media` does not match and passes through untouched. I also leave `https://host/web/` alone, since `/web/` could be the base path of a working server. Only `/web/` followed directly by `index.html`, `?` or `#` counts as a web client page. The cost is that a copied address ending in a bare `/web/` is still passed on as it is.

A missing address still throws at the `!!`, and username and password keep their `orEmpty()` handling. The comments that describe what login passes on need to mention the reduced address. A test should pin down both web client forms, one of them with a base path, plus a plain address and a bare `/web/` that stay unchanged. The reduced address has no trailing slash, so it still has to be checked that `api.login` accepts that form, which it probably does because people usually type it that way.

@@ -1,6 +1,6 @@
 /*
  * Exposes a Jellyfin server as a music extension with a custom login form and a search feed. Login
- * passes the form's address, username and password to JellyfinApi.login. The user chosen
+ * passes the form's server root, username and password to JellyfinApi.login. The user chosen
  * afterwards is handed to the same lazily created api, which then authorises later searches.
  */
 package dev.valvimex.echo.extensions.builtin.jellyfin
@@ -22,6 +22,12 @@
 class JellyfinExtension : ExtensionClient, SearchFeedClient, LoginClient.CustomInput {
 
     companion object {
+        /**
+         * Matches the web client's page in an address copied from the browser, up to its end. A
+         * bare /web/ does not match, because it can be the base path of a server.
+         */
+        private val webClientPage = Regex("""/web/(index\.html|[?#]).*""")
+
         val metadata = Metadata(
             JellyfinExtension::class.java.simpleName,
             "",
@@ -73,10 +79,13 @@
 
     /**
      * A missing address makes the !! throw, while a missing username or password becomes an empty
-     * string. The form key is not read.
+     * string. An address copied from the web client is cut back to the server root, keeping any
+     * base path. The form key is not read.
      */
-    override suspend fun onLogin(key: String, data: Map<String, String?>): List<User> =
-        listOf(api.login(data["address"]!!, data["username"].orEmpty(), data["password"].orEmpty()))
+    override suspend fun onLogin(key: String, data: Map<String, String?>): List<User> {
+        val address = data["address"]!!.replace(webClientPage, "")
+        return listOf(api.login(address, data["username"].orEmpty(), data["password"].orEmpty()))
+    }
 
     /**
      * Passing null logs out: shelf queries then throw LoginRequired, and requests carry no token.
